The low-BMI row always puts its "learn more" link at the very end, after a fixed space. Translators cannot move the link into the sentence or drop the space in languages that do not use one. The link can also land on the wrong words when the message already contains the link text. Let a translated message mark the link's position with `%1$s`, and always make the inserted link text the tappable part. Messages without the marker must read exactly as they do now.

The row text is put together in `setUpLowBMIMessage` by joining the main message, one hard-coded space and the link text. That fixes two things in code which belong to the translation: the link always comes last, and a space always precedes it. A language that wants the link in the middle of the sentence, or that writes without spaces between phrases, has no way to say so in its string resource.

The same lines have a second weakness. After joining the pieces, the code searches for the link text with `wholeMessage.indexOf(learnMore)`, which returns the first match. If the main message already contains those words, the span covers the earlier copy, and the link text at the end is plain. The position is known at the moment the text is assembled, so searching for it afterwards only adds a way to get it wrong. This matters more once the link can sit anywhere in the sentence, so I want to solve both with one piece of code.

My plan is to let the message carry the marker `%1$s`, which translators already know from ordinary Android string resources. A new helper, `buildMessageWithLink`, splits the message at the marker, puts the link text between the two halves, and starts the span at the length of the first half. When there is no marker, the first half is the whole message plus one space and the second half is empty, which is the present layout. I could instead call `String.format` and keep the `indexOf` search, but the search would still pick an earlier copy of the words. Formatting would also give meaning to any other percent sign in the message, and a stray one could throw.

Some concrete values help. With the message "Your BMI is low." and the link text "Learn more", the present code shows "Your BMI is low. Learn more" with the span from 17 to 27, and the new code gives the same text and the same range. With "See %1$s for details.", the present code shows the marker literally and adds the link at the end, at 22 to 32. The new code shows "See Learn more for details." with the span from 4 to 14. With "Learn more about your BMI.", the present span covers 0 to 10, which is part of the message, whereas the new one covers the appended link at 27 to 37.

There are a few edge cases. A marker at the very start gives an empty first half, so the span begins at 0. A marker at the very end gives an empty second half, and any space before it comes from the translation alone. Only the first marker is replaced, so a second one would appear literally; one link per message is all this row supports, and I accept that. The marker only works if the string lookup returns the resource without formatting it, which is probably so because no format arguments are passed, but it still has to be checked.

The rest of the binding can stay as it is. The span keeps its type, its two arguments and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the `LinkMovementMethod` and transparent highlight are still set after the text. The comment at the top of the file says the message ends in the link, so it has to change too. No string resource needs to change for this to be safe, since an unmarked message takes the old layout.

A test should bind the row and check both the text and the span's start and end. The cases worth pinning down are an unmarked message, a marker in the middle, a marker at each end, and an unmarked message that already contains the link text. The last of these is the one that fails on the present code even without any marker.

@@ -1,7 +1,8 @@
 /*
- * Shows a preference row whose message ends in a tappable "learn more" link. Each bind finds the
- * message view and builds the text from three string resources. A CustomWebViewUrlSpan is then
- * laid over just the learn-more part.
+ * Shows a preference row whose message holds a tappable "learn more" link. Each bind finds the
+ * message view and builds the text from three string resources. The link goes where the message
+ * has its placeholder, or at the end if it has none, and a CustomWebViewUrlSpan covers just that
+ * part.
  */
 package com.belvarex.food.settings.ui
 
@@ -38,22 +39,34 @@
     private fun setUpLowBMIMessage(textView: TextView) {
         val stringInstance = context
         val learnMore = `$InternalALPlugin`.getStringNoDefaultValue(stringInstance, R.string.low_bmi_preference_message_learn_more)
-        // The message and the link text are joined with one space, e.g. "Your BMI is low." + " " +
-        // "Learn more".
-        val wholeMessage = `$InternalALPlugin`.getStringNoDefaultValue(stringInstance, R.string.low_bmi_preference_message) + " " + learnMore
-        // indexOf returns the first occurrence, so if the main message already contains the link
-        // text, the span lands on that earlier copy; in the example, "Learn more" starts at 17.
-        val learnMoreStart = wholeMessage.indexOf(learnMore)
-        val spannableString = SpannableStringBuilder(wholeMessage)
+        val message = `$InternalALPlugin`.getStringNoDefaultValue(stringInstance, R.string.low_bmi_preference_message)
         val learnMoreUrl = `$InternalALPlugin`.getStringNoDefaultValue(stringInstance, R.string.low_bmi_preference_message_learn_more_url)
-        // The span covers exactly the link text, e.g. characters 17 to 27 for "Learn more";
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        spannableString.setSpan(CustomWebViewUrlSpan(learnMoreUrl, learnMore),
-                learnMoreStart, learnMoreStart + learnMore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannableString
+        textView.text = buildMessageWithLink(message, learnMore, CustomWebViewUrlSpan(learnMoreUrl, learnMore))
         // Without a LinkMovementMethod the span would not react to taps; the transparent highlight
         // hides the pressed-state colour.
         textView.movementMethod = LinkMovementMethod()
         textView.highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * Puts the link text in place of the first [LINK_PLACEHOLDER] in the message, e.g.
+     * "See %1$s for details." becomes "See Learn more for details.". A message without the
+     * placeholder gets one space and the link text at its end.
+     */
+    private fun buildMessageWithLink(message: String, learnMore: String, link: CustomWebViewUrlSpan): CharSequence {
+        val beforeLink = message.substringBefore(LINK_PLACEHOLDER, missingDelimiterValue = "$message ")
+        val afterLink = message.substringAfter(LINK_PLACEHOLDER, missingDelimiterValue = "")
+        val spannableString = SpannableStringBuilder(beforeLink).append(learnMore).append(afterLink)
+        // The start comes from the text before the link, not from a search, so an earlier copy of
+        // the link text in the message is never linked by mistake.
+        val learnMoreStart = beforeLink.length
+        spannableString.setSpan(link, learnMoreStart, learnMoreStart + learnMore.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    private companion object {
+        // Marks where a translated message wants the link text.
+        const val LINK_PLACEHOLDER = "%1\$s"
+    }
 }
